The request list orders its entries by reading each request id as an integer. A single pooled request whose id cannot be read that way makes the default view, a search or a long-press filter fail with an exception instead of showing the other requests. The list should still load, ordered newest first, with requests that have unusable ids kept at the end.

The default load, the search and the long-press filter each sort requests with `sortedByDescending` and `it.requestId.toInt()`. `toInt()` throws a `NumberFormatException` for text that is not an integer, and also for a number outside the `Int` range. None of the three places catches it, so it leaves the load function or the click handler and probably takes the whole screen down. Ids are probably plain counters in normal use, but a debugging list should not depend on every record being well formed.

The order of operations widens the damage. The default load and the search both sort before they filter, so a bad id breaks them even when it belongs to an image or to a URL that does not match the query. In the default load, `dataList.clear()` has also already run by the time the sort throws. The long-press filter narrows first, so there only a matching request with a bad id can cause the failure.

Catching the exception around each sort would leave me choosing between an empty list and an unsorted one, and would hide every good record's position because of one bad one. Dropping the bad requests would be worse, since an odd record is exactly what someone may be looking for here. I prefer to give such a request a null sort key. Kotlin's comparison treats null as lower than any value, so a descending sort puts it last. The rule belongs in one private extension on `Collection<NetworkFeedData>`, because the three call chains must agree on the order and can keep their shape. I parse with `toLongOrNull()` rather than `toIntOrNull()`, so an id just past the `Int` range still counts as a number and sorts as the newest instead of falling to the end.

Take three requests with ids "9", "abc" and "10". Today the sort throws on "abc" and nothing is added to `dataList`. With the new key the result is "10", "9", "abc". With ids "3000000000" and "10", today's `toInt()` throws on the first; afterwards "3000000000" comes before "10". Ids that already parse as `Int` compare the same way as `Long`, so their order does not change.

The sort is stable, so several requests with unusable ids keep the order in which the pool yields them. A test should pin down the mixed case above, two unusable ids together, and the large id. It needs at least two requests per case, because a collection with a single element is returned without the key ever being computed. It is also worth checking a search where the bad id sits on a request that does not match, since that one fails today as well. The comment in the long-press filter saying that a non-integer id throws stops being true, so its explanation of the numeric order moves to the shared function.

@@ -121,11 +121,7 @@
                                         } else {
                                             it.contentType == items[which]
                                         }
-                                    }.sortedByDescending {
-                                        // The sort is numeric, so id "10" comes before "9". A
-                                        // requestId that is not an integer throws here.
-                                        it.requestId.toInt()
-                                    }.toMutableList())
+                                    }.sortedNewestFirst().toMutableList())
                                     requireView().findViewById<TextView>(R.id.tvTitle).text =
                                         "请求数量：" + dataList.size
                                     adapter.setData(dataList)
@@ -204,9 +200,8 @@
                     // The search scans the whole pool, images included, unlike addData. The match
                     // is a case-sensitive substring of the URL, so "api" matches ".../api/login"
                     // but not ".../API/login".
-                    dataList.addAll(feedDataMap.values.sortedByDescending {
-                        it.requestId.toInt()
-                    }.filter { it.url.contains(text) }.toMutableList())
+                    dataList.addAll(feedDataMap.values.sortedNewestFirst()
+                        .filter { it.url.contains(text) }.toMutableList())
                     // The long-press choices now come only from the search results.
                     contentTyps.clear()
                     dataList.forEach {
@@ -224,6 +219,19 @@
     }
 
     /**
+     * Sorts requests by numeric requestId descending, so id "10" comes before "9". A requestId that
+     * is not a number has no place in that order: its request stays in the list, after all the
+     * numbered ones. Several such requests keep the order in which they came.
+     */
+    private fun Collection<NetworkFeedData>.sortedNewestFirst(): List<NetworkFeedData> {
+        return sortedByDescending {
+            // A null key compares lower than any number, so a descending sort puts it last. Long
+            // keeps ids beyond the Int range in numeric order too.
+            it.requestId.toLongOrNull()
+        }
+    }
+
+    /**
      * Loads the default view: all pooled requests, sorted by numeric requestId descending, without
      * images. It then rebuilds contentTyps and updates the count title. If the pool is null, the
      * list and title are left untouched.
@@ -233,9 +241,8 @@
         if (feedDataMap != null) {
             dataList.clear()
             dataList.addAll(feedDataMap.values
-                .sortedByDescending {
-                    it.requestId.toInt()
-                }.filter { it.contentType !in listOf("gif", "png", "jpeg") }
+                .sortedNewestFirst()
+                .filter { it.contentType !in listOf("gif", "png", "jpeg") }
                 .filter { !(it.url ?: "").endsWith(".jpg") }.toMutableList())
             contentTyps.clear()
             dataList.forEach {
